Let a reply have an optional time limit. Today the work waits for a network connection for as long as it takes, and then sends the reply no matter how old it is. On a device that has been offline for hours, an outdated answer can land in a conversation that has moved on. Whoever creates the request should be able to say, in milliseconds, how long the reply stays worth sending. A reply older than that must not be sent, and the work must fail with output that marks it as expired. Non-positive limits should be rejected. Requests without a limit must behave as they do now.

`createRequest` takes a chat id and a text, stores both in the input data and asks for `NetworkType.CONNECTED`. The comment above the constraint says that the request waits in WorkManager until the device has a connection, and nothing bounds that wait. When `doWork` finally runs, it reads the two strings and builds `SendReplyMessageCommand` from them. Neither value says when the reply was written, so the worker cannot tell a reply from a few seconds ago from one that has waited since the morning. The need therefore starts in the input data: the age of the reply has to be recorded there before anything can act on it.

The limit has to be optional. I know of a caller in `RemoteActionsReceiver` that passes only the chat id and `replyMessage.orEmpty()`, and it must keep getting a request that is sent however late it runs. A third parameter, `timeLimitMillis: Long? = null`, does that: the call compiles as it stands, and with null no extra values go into the input data. I don't want to pick a limit on behalf of existing callers, because whether a late reply is still useful depends on the conversation.

The check belongs in `doWork`, not in `createRequest`. When the request is created the reply is always fresh, and the delay only builds up afterwards. I place the check after both strings have been read, so missing input is still reported first, and before the command is built. The connection constraint itself stays as it is. This means that the limit does not wake the work up: an expired reply is dropped only once the work runs, which can be long after the limit has passed. That is easy to misread, so the comment at the constraint should say it.

For the clock I use `System.currentTimeMillis()`. A clock that counts from boot would be immune to the user changing the time, but WorkManager keeps its work across a reboot and such a clock starts again from zero. The price is that a manual clock change distorts the age. If the clock is set back, the age becomes smaller or even negative and the reply is sent, which is what happens today anyway. If it is set forward, a reply can expire early. For an optional limit on a chat reply I accept both.

I store the creation time and the limit as two values instead of a single deadline. A deadline would be computed as the current time plus the limit, and a very large limit such as `Long.MAX_VALUE` would overflow into a negative number, so the reply would count as expired at once. Subtracting the creation time from the current time avoids that addition. It also gives me the actual age for the error message, next to the limit it exceeded.

Take a limit of 600000, which is ten minutes, and a device that gets its connection back an hour after the reply was written. Under the present lines the worker has only the two strings, so it builds the command and goes on to send the text. Under the new lines the age is about 3600000, which is greater than 600000, so the work returns a failure before the command exists. If the work runs when the age is exactly 600000, the comparison is strictly greater, so the reply still goes out.

An expired reply is still a reply that did not reach the chat, so it should not vanish silently. I pass an `IllegalStateException` to `WorkResultHelper.reportException`, the helper this worker uses for its other exceptions, and hand it a `Result.failure` whose output has `KEY_EXPIRED` set to true. That constant is public, because code observing the work needs it to tell an expired reply from one that failed for another reason. The helper probably returns the result it is given, output included, but that still has to be checked, since the flag depends on it.

A limit of zero or less makes no sense, so `createRequest` rejects it with `require`. This also keeps the stored value unambiguous: the worker reads 0 when no limit was stored, and `NO_TIME_LIMIT` can never collide with a limit a caller has chosen. Work that was already queued without these values reads as unlimited too and is handled as before.

Tests should pin down that a request without a limit carries only the chat id and the text, and that a worker given such input still sends when it runs late. With a limit, they should cover an old creation time, which must fail with the expired flag and never reach the network client, and a recent one, which must be sent. Limits of 0 and -1 should throw `IllegalArgumentException`, and `Long.MAX_VALUE` should not expire a fresh reply. The exact boundary is hard to hit while the worker reads the system clock directly, and I don't think that justifies injecting a clock here.

@@ -3,7 +3,9 @@
  * from the chat id and text in its input. createRequest packs both values into input data with a
  * connected-network constraint, and doWork reads them back under the same keys. Missing input, a
  * response that is not published or carries errors, and any thrown exception all return
- * Result.failure without retry. A success outputs the published flag.
+ * Result.failure without retry. A success outputs the published flag. A request can also carry a
+ * time limit: a reply older than that when the work runs is not sent, and the work returns
+ * Result.failure with the expired flag in its output.
  */
 package ru.quarevio.client.receiver.works
 
@@ -27,6 +29,21 @@
     // An empty string is still non-null here, so an empty reply is sent rather than reported as
     // missing.
     val message = inputData.getString(KEY_MESSAGE) ?: return WorkResultHelper.reportMissingInput(Result.failure(), appContext, KEY_MESSAGE)
+    
+    // The wait for a connection has no upper bound, so the age of the reply is checked when the
+    // work runs. A reply exactly as old as the limit is still sent.
+    val timeLimitMillis = inputData.getLong(KEY_TIME_LIMIT, NO_TIME_LIMIT)
+    if (timeLimitMillis != NO_TIME_LIMIT) {
+      val ageMillis = System.currentTimeMillis() - inputData.getLong(KEY_CREATED_AT, 0L)
+      if (ageMillis > timeLimitMillis) {
+        val output = Data.Builder()
+          .put(KEY_EXPIRED, true)
+          .build()
+        val exception = IllegalStateException("Reply is not sent: its age is $ageMillis ms, the limit is $timeLimitMillis ms")
+        return WorkResultHelper.reportException(Result.failure(output), appContext, exception)
+      }
+    }
+    
     val sendReplyMessage = SendReplyMessageCommand(chatId, message)
     
     try {
@@ -57,17 +74,41 @@
   }
   
   companion object {
+    // Set to true in the output of a work that failed because its reply was older than the limit.
+    const val KEY_EXPIRED = "expired"
+    
+    // Never a valid limit, because createRequest accepts only positive ones.
+    private const val NO_TIME_LIMIT = 0L
+    private const val KEY_CREATED_AT = "key_created_at"
+    private const val KEY_TIME_LIMIT = "key_time_limit"
     private const val KEY_CHAT_ID = "key_chat_id"
     private const val KEY_MESSAGE = "key_message"
     private const val KEY_RESULT = "result"
     
-    fun createRequest(chatId: String, message: String): OneTimeWorkRequest {
-      val data = Data.Builder()
+    // timeLimitMillis is how long after this call the reply may still be sent. With null it is
+    // sent however late the work runs.
+    fun createRequest(
+      chatId: String,
+      message: String,
+      timeLimitMillis: Long? = null
+    ): OneTimeWorkRequest {
+      require(timeLimitMillis == null || timeLimitMillis > 0) {
+        "timeLimitMillis must be positive, but was $timeLimitMillis"
+      }
+      
+      val dataBuilder = Data.Builder()
         .put(KEY_CHAT_ID, chatId)
         .put(KEY_MESSAGE, message)
-        .build()
+      if (timeLimitMillis != null) {
+        // Wall clock time, because the work can outlive a reboot, which resets the elapsed time.
+        dataBuilder
+          .put(KEY_CREATED_AT, System.currentTimeMillis())
+          .put(KEY_TIME_LIMIT, timeLimitMillis)
+      }
+      val data = dataBuilder.build()
       
-      // The request waits in WorkManager until the device has a network connection.
+      // The request waits in WorkManager until the device has a network connection. A time limit
+      // does not end this wait: an expired reply is dropped only once the work runs.
       val constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
